Bullets from the bizon only disappear when they come next to a non-air block. A shot fired into open sky or across a wide open area keeps flying with full damage for as long as it takes to come near something. So the gun has no real range limit, and stray bullets can pile up in the world. Each bullet should instead vanish after a fixed number of ticks of flight. The gun should choose that limit for its own bullets, and the block-proximity removal should keep working as it does now.

Today the bullet's tick first runs the normal arrow tick through super.func_70071_h_(). It then works out a cell from the minimum corner of its bounding box and checks that cell and its six neighbours. If any of them is not air, it calls func_72900_e on the world to remove itself. That is the only way a bullet ever leaves the world on its own. A bullet that never gets near a block is never removed by this code. Examples are a shot fired steeply upward, a shot over a long open stretch, or a shot into empty space. The gun fires one bullet per tick while in use, so this is not a corner case for an automatic weapon.

What I want is a flight limit measured in ticks. Speed is already fixed at 1.6 per tick, so ticks are a simple and predictable stand-in for range. A limit of N ticks bounds the distance to at most N × 1.6 blocks, since the arrow only slows from there. For the bizon I pick 25 ticks, which caps a bullet at 40 blocks. The entity class also gets a default of 30 ticks, at most 48 blocks. That default covers bullets built through the other constructors, including the world-only one used when the entity is created outside the gun's firing code.

I keep the tick count in my own field on EntityArrowCustom rather than leaning on any inherited counter. The bullet then owns its notion of "flight", and the check reads plainly. The limit is a second field with a setter, so the gun decides its own bullets' range. That is the option part: another weapon reusing this bullet class could set a different value. A value of 0 or less turns the limit off, which gives back exactly today's behaviour for anyone who wants it.

The lifetime check goes straight after super.func_70071_h_(). It increments the counter, and once the counter reaches the limit it removes the entity and returns early. Returning matters. Otherwise the block-proximity check would still run on an entity that has just been removed, and might call func_72900_e a second time in the same tick. When the limit is not reached, control falls through to the existing neighbour check unchanged. Close-range hits against blocks still remove the bullet in the same tick as before.

In the gun's func_77663_a, the bullet is already set up there with damage 7.5 and knockback 0. The new setter call goes right after those two, before the sound and the spawn. Only the server spawns the bullet, so the server copy carries the gun's 25-tick limit and removes the bullet at tick 25. The client-side copy is probably created through the world-only constructor and so runs with the default of 30. The server's removal still reaches clients through entity tracking, so at most the client copy lingers for a moment. I accept that rather than invent a sync for a single int.

Here is an example. A bullet fired straight up from open ground never comes near a block on the way up. Under the present lines it is removed only once it falls back near the ground, which can take a long time. Under the new lines, with the gun's limit of 25, the counter reaches 25 on the bullet's 25th tick and it is removed then, wherever it is. A second example is a bullet fired at a wall 5 blocks away. It comes next to the wall within about 4 ticks. The counter is far below 25, so it falls through to the neighbour check and is removed exactly as today.

Edge cases: the counter is a plain field and is not written to the entity's saved data. A bullet that happens to be saved and reloaded mid-flight restarts its count with the default limit. Bullets live for under two seconds, so this is probably harmless. A limit of 1 removes the bullet on its first tick. Negative limits behave like 0. The file's header comment says bullets remove themselves only near blocks, so it needs a mention of the flight limit to stay true.

A test should fire a bullet with a limit of 25 into empty space and confirm it is alive after 24 ticks and gone after the 25th. The same bullet near a block on its first tick should still vanish at once. A limit of 0 should never remove the bullet on age alone.

@@ -4,7 +4,7 @@
  * recipe. A right-click starts an item use lasting up to 72000 ticks. While that use lasts, the
  * per-tick inventory update fires one bullet each tick if ammo or the free-fire flag allows. Each
  * bullet is a custom arrow that flies like a normal arrow and removes itself once any block sits
- * in or next to its cell.
+ * in or next to its cell, or once it has flown for its set number of ticks.
  */
 package mod.mcreator;
 
@@ -103,6 +103,10 @@
 			return 72000;
 		}
 
+		// Ticks each bullet from this gun may fly before it is removed. At speed 1.6 this caps the
+		// range at 40 blocks.
+		static final int BULLET_FLIGHT_TICKS = 25;
+
 		/**
 		 * Starts use of the item. func_77663_a does the firing.
 		 */
@@ -136,6 +140,9 @@
 				// Each bullet has base damage 7.5, no knockback and no critical flag.
 				entityarrow.func_70239_b(7.5D);
 				entityarrow.func_70240_a(0);
+				// Each bullet vanishes after BULLET_FLIGHT_TICKS ticks of flight, limiting the gun's
+				// range.
+				entityarrow.setMaxFlightTicks(BULLET_FLIGHT_TICKS);
 				stack.func_77972_a(1, player);
 				int i = (int) player.field_70165_t;
 				int j = (int) player.field_70163_u;
@@ -171,6 +178,13 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Number of ticks a bullet may fly before it is removed, unless a different limit is set.
+		public static final int DEFAULT_MAX_FLIGHT_TICKS = 30;
+		// Ticks this bullet has flown so far, and the limit it is removed at; a limit of 0 or less
+		// means no limit.
+		private int flightTicks = 0;
+		private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -181,6 +195,14 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Sets how many ticks this bullet may fly before it removes itself. A value of 0 or less
+		 * lets it fly until it comes near a block.
+		 */
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = ticks;
 		}
 
 		@Override
@@ -188,6 +210,12 @@
 			// The normal arrow tick runs first, so the check below uses the position after this
 			// tick's movement.
 			super.func_70071_h_();
+			// Remove the bullet once it has flown for its full range, whatever is around it
+			this.flightTicks++;
+			if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+				this.field_70170_p.func_72900_e(this);
+				return;
+			}
 			// Cells come from the bounding box's minimum corner nudged by 0.001, so a corner at
 			// 10.9995 lands in cell 11 rather than 10.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
